When a token refresh fails, the logged error cannot be trusted. The call time it gives is read only after the request has failed, so a slow failure can make a refresh token that was valid at the start look expired. The entries in the text also run together without separators. Each refresh should rest on one consistent reading of the stored token, the expiries and the clock, from the checks through the request to the report. The report should separate its entries, and also give the access token's expiry and how long the attempt took. When a refresh happens must not change.

The failure branch of refreshTokenIfNeeded builds a PlumeRefreshError with tokenRefreshCalledAt set to nowProvider.currentTime. That property is read inside the catch block, after the request has already failed. The field name promises the time of the call, but the value is the time of the failure. The two differ by however long the network client took to give up, and that wait is longest in exactly the failures somebody will want to investigate.

The wrong time does real damage because the report subtracts the refresh token's expiry from it. Suppose the clock reads 1_000_000, the refresh token expires at 1_040_000 and the access token expires at 1_010_000. The first check computes 1_040_000 minus 1_030_000, which is 10_000 and not negative, so it lets the call continue. The second check computes 1_010_000 minus 1_030_000, which is negative, so the request goes out.

Now let that request fail after sixty seconds, when the clock reads 1_060_000. The present report gives 1060000 as the call time and 20 as the time difference in seconds. A reader concludes that the refresh token had been expired for twenty seconds when the refresh was called, and that the expiry check must be broken. In fact the token had forty seconds left and the check was right. With the call time taken at the start, the same failure reports 1000000 and a difference of -40.

The underlying cause is that one refresh has no single view of its inputs. The two checks each read the refresh token and each read the clock. The request then reads the refresh token a third time, and the error report reads the refresh token's expiry and the clock once more. If other code stores a new token while a request is running, the report can pair this failure with an expiry that belongs to a different token. Whether anything does that outside the mutex still has to be checked, but the report should not depend on the answer.

I could simply save the clock value in a local before the try block and pass it to the report. That would correct the time, but the expiry would still be read again after the failure, and the request would still fetch its own copy of the token. I prefer to gather the token, both expiries and the start time in one small private class, RefreshAttempt, and let every later step take its values from there. The checks also become easier to read, because the subtraction against the volatility period then exists in one place instead of two.

The decision itself must come out the same. Today a refresh happens only if the token is not blank, the refresh token's expiry is not within the volatility period, and the access token's expiry is. readRefreshAttempt returns null for a missing or blank token, which leads to NotNeeded, and the remaining condition combines the other two cases. The second check at present stores the refresh token in a local called accessToken, which misleads the reader, and that local is no longer needed.

The boundary deserves care, because the two present checks are written with opposite comparisons. The first uses less than zero and the second uses greater than or equal to zero. They are complementary, so a single expiresSoon with less than zero serves both, negated for the access token. With the clock at 1_000_000 and an access token expiring at 1_030_000, the subtraction gives 0. The present code answers NotNeeded, and so does the new condition.

There is one small difference in what gets read. Today the access token's expiry is not read when the refresh token is already too close to its own expiry, whereas the new code reads both expiries as soon as a token exists. That is one more preference read on a path that returns NotNeeded anyway. I keep the early exit for a blank token, so that neither expiry is read when nothing is stored, as is the case now.

The request should carry the token that was checked. The public refreshToken function reads the store itself, and callers may rely on its signature, so I leave that signature alone and move the building of the request into a private function, requestAccessToken, which receives the token. refreshToken still reads the stored value, still turns an absent one into an empty string, and delegates. refreshTokenIfNeeded passes attempt.refreshToken directly. If the stored token is replaced between the check and the sending, the request now uses the checked one, which is also the one whose expiry the report names.

The report gains two facts that the attempt already knows. The access token's expiry explains why a refresh was considered due, and the elapsed time separates an immediate rejection from a timeout. Once the call time is the start of the attempt, the moment of failure would otherwise be lost, so I still read the clock in the catch block and pass it as failedAt. PlumeRefreshError is a public class, so both new constructor parameters come last, are nullable and default to null. Code that passes the three present arguments still compiles, and its text simply omits the two entries.

The text needs repair as well. Each append adds its entry directly after the previous one, so customer 42 in the example produces "Customer id: 42Token refresh called at: 1060000Token expires at: 1040000". An identifier that ends in a digit, followed immediately by a label, is hard to read and to search for. I build a list of entries and join them with a comma and a space, keeping the existing prefix and every existing label. The same failure then contains "Customer id: 42, Token refresh called at: 1000000, Token expires at: 1040000, Time difference (s): -40", followed by the access token's expiry, "Failed after (s): 60" and the volatility period of 30. Anything that matches the old run-together text would have to adapt, and I consider that acceptable because it is the purpose of the change.

The comment about integer division needs a new example. It describes a call at 1_050_500 with an expiry of 1_000_000, which refreshTokenIfNeeded can no longer report, because a refresh only starts when the refresh token has at least thirty seconds left. From that function the difference is now always -30 or lower. Division of a negative Long truncates towards zero, so -50_500 divided by 1000 prints -50, and the comment should say so. The file's opening description also has to change, since refreshTokenIfNeeded no longer goes through refreshToken.

Some things stay put on purpose. The whole sequence still runs inside mutex.withLock, and the early return for a missing token behaves like the returns already used there. The customer id is still read when the failure is reported, because it plays no part in the decision. The original exception still travels as the cause of the "Plume refresh token failed" throwable. The dependency module constructs PlumeTokenRefresher, and I leave the class's constructor as it is, so that code is unaffected.

A test should use a clock that moves while the network client is failing. With the values from the example, it should assert that the report contains 1000000 as the call time, -40 as the difference and 60 as the elapsed seconds. A second test should replace the stored expiry during the request and check that the report still gives 1040000. The decision needs cases for a blank token, a refresh token inside the volatility period, and an access token expiring exactly at 1_030_000, all expecting NotNeeded. Finally, a PlumeRefreshError built from three arguments should contain neither of the two optional entries.

@@ -1,8 +1,8 @@
 /*
  * Refreshes a stored access token when it nears expiry, and a coroutine mutex makes callers run
  * one at a time. refreshTokenIfNeeded compares the stored expiries with the current time plus a
- * 30-second volatility period. Only when those checks pass does it call refreshToken, which sends
- * a request authorized with the stored refresh token through the network client. The response's id
+ * 30-second volatility period. Only when those checks pass does it send a request authorized with
+ * the refresh token it has just checked through the network client. The response's id
  * and time to live become the new access token and its expiry. A failure is logged as a
  * PlumeRefreshError and rethrown as an unauthorized error.
  */
@@ -47,26 +47,48 @@
 
     private val mutex = Mutex()
 
+    /**
+     * The stored refresh token, both expiries and the time at which they were read, so that the
+     * checks, the request and the error report of one refresh all rest on the same values.
+     */
+    private class RefreshAttempt(
+        val refreshToken: String,
+        val refreshTokenExpiresAt: Long,
+        val accessTokenExpiresAt: Long,
+        val startedAt: Long
+    ) {
+        // An expiry exactly at the end of the volatility period does not count as soon
+        fun expiresSoon(expiresAt: Long): Boolean =
+            expiresAt - (startedAt + DEFAULT_VOLATILITY_PERIOD_MILLIS) < 0
+    }
+
+    /** Returns null when no refresh token is stored. */
+    private suspend fun readRefreshAttempt(): RefreshAttempt? {
+        val refreshToken = primitivePersistenceAccessor.readText(StringKey.RefreshToken)
+        if (refreshToken.isNullOrBlank()) return null
+        return RefreshAttempt(
+            refreshToken = refreshToken,
+            refreshTokenExpiresAt = primitivePersistenceAccessor.readLong(LongKey.RefreshTokenExpiresAt),
+            accessTokenExpiresAt = primitivePersistenceAccessor.readLong(LongKey.AccessTokenExpireAt),
+            startedAt = nowProvider.currentTime
+        )
+    }
+
     override suspend fun refreshTokenIfNeeded(): TokenRefreshCheck.Result {
         // withLock is inline, so the returns below leave refreshTokenIfNeeded directly, and the
         // mutex is still unlocked on every exit, including a thrown exception.
         return mutex.withLock {
-            val refreshToken = primitivePersistenceAccessor.readText(StringKey.RefreshToken)
+            val attempt = readRefreshAttempt() ?: return TokenRefreshCheck.Result.NotNeeded
 
-            // A stored token whose expiry already lies within the volatility period is left alone
-            if (!refreshToken.isNullOrBlank() && primitivePersistenceAccessor.readLong(LongKey.RefreshTokenExpiresAt) - (nowProvider.currentTime + DEFAULT_VOLATILITY_PERIOD_MILLIS) < 0) {
-                return TokenRefreshCheck.Result.NotNeeded
-            }
-
-            // Refresh only when a token is stored and the access token expires within the volatility period
-            val accessToken = primitivePersistenceAccessor.readText(StringKey.RefreshToken)
-            if (accessToken.isNullOrBlank() || primitivePersistenceAccessor.readLong(LongKey.AccessTokenExpireAt) - (nowProvider.currentTime + DEFAULT_VOLATILITY_PERIOD_MILLIS) >= 0) {
+            // Refresh only when the access token expires within the volatility period and the
+            // refresh token does not
+            if (attempt.expiresSoon(attempt.refreshTokenExpiresAt) || !attempt.expiresSoon(attempt.accessTokenExpiresAt)) {
                 return TokenRefreshCheck.Result.NotNeeded
             }
 
             logger.d("Token refreshing...")
             return try {
-                val output = refreshToken(client = networkClient)
+                val output = requestAccessToken(client = networkClient, refreshToken = attempt.refreshToken)
                 primitivePersistenceAccessor.putString(AccessTokenKey.INSTANCE, output.id)
                 // Expiry is stored in milliseconds: with currentTime 1_000_000 and
                 // timeToLiveSeconds 3600 it becomes 1_000_000 + 3_600_000 = 4_600_000.
@@ -82,8 +104,10 @@
                 logger.i(
                     message = PlumeRefreshError(
                         customerId = primitivePersistenceAccessor.readText(UserIdKey.INSTANCE).orEmpty(),
-                        tokenRefreshCalledAt = nowProvider.currentTime,
-                        tokenExpiresAt = primitivePersistenceAccessor.readLong(LongKey.RefreshTokenExpiresAt),
+                        tokenRefreshCalledAt = attempt.startedAt,
+                        tokenExpiresAt = attempt.refreshTokenExpiresAt,
+                        accessTokenExpiresAt = attempt.accessTokenExpiresAt,
+                        failedAt = nowProvider.currentTime,
                     ),
                     throwable = Throwable("Plume refresh token failed", e)
                 )
@@ -101,12 +125,23 @@
     suspend fun refreshToken(
         client: TokenRefreshNetworkClient
     ): PlumeRefreshTokenResponse {
+        // An absent token is sent as an empty value
+        val refreshToken = primitivePersistenceAccessor.readText(StringKey.RefreshToken).orEmpty()
+        return requestAccessToken(client = client, refreshToken = refreshToken)
+    }
+
+    /**
+     * Sends the request authorized with the given refresh token, without reading the stored one.
+     */
+    private suspend fun requestAccessToken(
+        client: TokenRefreshNetworkClient,
+        refreshToken: String
+    ): PlumeRefreshTokenResponse {
         val request = TokenRefreshRequest.Builder().apply {
             path(HttpEndpoints.RequestPartNamed("accessToken"))
-            val refreshToken = primitivePersistenceAccessor.readText(StringKey.RefreshToken).orEmpty()
             val headerType = HttpHeader.AuthorizationHeader.INSTANCE
             // Any Authorization header already on the builder is removed before one carrying the
-            // stored refresh token is added; an absent token is sent as an empty value.
+            // given refresh token is added.
             removeHeader(headerType)
             addHeader(Header(headerType, refreshToken))
             attachAuthorization = false
@@ -116,12 +151,15 @@
 
     /**
      * Log entry for a failed refresh, with its text fixed at construction from the customer id,
-     * the call time and the refresh-token expiry.
+     * the call time, the refresh-token expiry and, when they are given, the access-token expiry
+     * and the time of the failure.
      */
     class PlumeRefreshError(
         customerId: String,
         tokenRefreshCalledAt: Long,
-        tokenExpiresAt: Long
+        tokenExpiresAt: Long,
+        accessTokenExpiresAt: Long? = null,
+        failedAt: Long? = null
     ) : ReportLogEntry() {
 
         companion object {
@@ -129,15 +167,17 @@
         }
 
         override val reportTag: String = "Plume token refresher"
-        override val message: String = StringBuilder().apply {
-            append("Refresh token error:: ")
-            append("Customer id: $customerId")
-            append("Token refresh called at: $tokenRefreshCalledAt")
-            append("Token expires at: $tokenExpiresAt")
-            // Integer division truncates: a call at 1_050_500 with expiry 1_000_000 gives 50_500 /
-            // 1000 = 50, and the volatility line likewise prints 30.
-            append("Time difference (s): ${(tokenRefreshCalledAt - tokenExpiresAt) / MILLIS}")
-            append("Volatility period (s): ${DEFAULT_VOLATILITY_PERIOD_MILLIS / MILLIS}")
-        }.toString()
+        override val message: String = listOfNotNull(
+            "Customer id: $customerId",
+            "Token refresh called at: $tokenRefreshCalledAt",
+            "Token expires at: $tokenExpiresAt",
+            // Integer division truncates towards zero: a call at 1_000_000 with expiry 1_050_500
+            // gives -50_500 / 1000 = -50, and the volatility entry likewise prints 30. A negative
+            // difference means that the refresh token had not expired at the time of the call.
+            "Time difference (s): ${(tokenRefreshCalledAt - tokenExpiresAt) / MILLIS}",
+            accessTokenExpiresAt?.let { "Access token expires at: $it" },
+            failedAt?.let { "Failed after (s): ${(it - tokenRefreshCalledAt) / MILLIS}" },
+            "Volatility period (s): ${DEFAULT_VOLATILITY_PERIOD_MILLIS / MILLIS}"
+        ).joinToString(separator = ", ", prefix = "Refresh token error:: ")
     }
 }
